The news screen is recognised only when the web view's current address is exactly the news page address, character for character. If the page is loaded with a query string such as a tracking parameter, with an anchor, without the trailing slash, or with the host in different case, getEventName returns null. The screen then goes unreported even though the user is looking at the news page. Recognition should depend on which page is shown, not on how its address happens to be spelled, and deeper pages under the news section must still not count.

Right now getEventName takes webView.getUrl() and compares it with a single hard-coded address using String.equals. It sets name to MEHR_NEWS only when that comparison succeeds, and returns null otherwise. The comment above the comparison already admits the weakness: the same page with a query string or without the trailing slash gives null. So the news screen is reported only for one exact spelling of its address. Any other way of reaching the same page leaves the event name unset.

This matters because web pages rarely keep one canonical address. Links from newsletters and campaigns usually carry query parameters. In-page navigation adds a fragment. Servers and redirects may drop or add a trailing slash, and host names can come back in different case. For all of these the user sees the news page, but the current code treats it as an unknown page.

The fix I want is a comparison by meaning instead of by string. I parse both the current address and the news page address with android.net.Uri, which the class already imports for the mailto and tel handling. Then I compare the parts that identify the page. Scheme and host are compared ignoring case, because they are case-insensitive in URLs. The port must be equal. The path is compared exactly, except that trailing slashes are stripped from both sides. Query and fragment are ignored entirely. Paths stay case-sensitive because servers may treat them that way, and lower-casing them could match pages that are not the news page.

I considered a prefix match, startsWith on the news address. The code itself half suggests that, since the failing cases mostly differ in their tails. But a prefix match would also accept pages below the news section, such as an article path under it, and it would still fail when the trailing slash is missing. Stripping the query by cutting at the first question mark is another cheap option, but it leaves the fragment, host case and slash problems. Parsing with Uri covers all of these at once and reads clearly.

Some concrete cases follow. For the news address followed by a query like ?utm_source=mail, the current code returns null. With the new comparison, scheme, host, port and path agree, the query is ignored, and the result is MEHR_NEWS. For the news address without its trailing slash, the current code returns null. The new code strips the slash from both paths, so it compares the path ending in app-news with the same path, and the result is MEHR_NEWS. For an address whose path continues below the news section, both versions return null, because the normalised paths differ. The exact address that works today still gives MEHR_NEWS.

For edge cases, webView.getUrl() returns null before anything has loaded, and that must keep giving null. The helper returns false for a null or empty address. A parsed address without a host, such as about:blank, has a null host. The case-insensitive helper returns false when its first argument is null, so such pages never match. One limitation I accept is an explicitly written default port: ":443" parses to 443, while the stored address has no port and parses to -1, so they do not match. Addresses written that way are unusual enough that I will not add default-port rules. I keep http and https distinct by requiring the scheme to match.

The address itself moves into a private constant next to the webView field, so the value is not buried in the condition. The parsing helpers are private and static, which keeps them out of the subclasses' way. getEventName keeps its signature, its protected visibility and its null-versus-MEHR_NEWS contract. DefaultWebviewFragment and ReiseZieleFragment both override getEventName. If they call the base version, they now simply see MEHR_NEWS in more cases for the same page. Nothing else they rely on changes. I also reword the comment that claims the exact-match behaviour, and update the header comment so it says how the news page is recognised.

A unit test should pin down several cases, and it needs Robolectric or an instrumented run because Uri is an Android class. These cases should return MEHR_NEWS: the exact address, the address with a query, the address with a fragment, the address without a trailing slash, and the address with an upper-case host. These should return null: a null url, about:blank, the http variant, a path below the news section, and a different host. Those cases cover the scheme, host and path rules separately, but none of them checks the port, so dropping the port check would make no test fail.

I will not touch the key listener, the JavaScript setting or the EventBus subscribers. They are unrelated to how the current page is recognised, and the task is only about making news page detection independent of address spelling.

@@ -3,7 +3,8 @@
  * view, sends Back through its history and turns on JavaScript. Three EventBus subscribers, all on
  * the main thread, react to events from the view model: no connection opens a dialog, a repeat
  * request asks the view model to retry, and a mailto: or tel: link starts an external intent.
- * getEventName reports a name only while the news page is shown.
+ * getEventName reports a name only while the news page is shown; the page is recognised by scheme,
+ * host, port and path, so a query string, a fragment or a missing trailing slash do not matter.
  */
 package eu.torralia.app.ui.webview;
 
@@ -28,6 +29,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class DJHWebViewFragment<F extends ViewDataBinding, D extends DJHWebViewViewModel> extends BaseFragment<F, D> {
+    /**
+     * Address of the news page whose display is reported by getEventName.
+     */
+    private static final String NEWS_PAGE_URL = "https://www.lodging-portal.example/app-news/";
+
     DJHWebView webView;
 
     @Override
@@ -77,12 +83,41 @@
     @Override
     protected String getEventName() {
         String name = null;
-        // This is an exact string match, so the same page with a query string or without the
-        // trailing slash gives null.
-        if("https://www.lodging-portal.example/app-news/".equals(webView.getUrl())) {
+        // The news page counts however its address is spelled: query, fragment, host case and
+        // trailing slashes are not compared, but pages below it do not count.
+        if (isNewsPage(webView.getUrl())) {
             name = MEHR_NEWS;
         }
         return name;
     }
 
+    /**
+     * Tells whether the given url shows the news page. Scheme and host are compared without regard
+     * to case, the port must agree and the path is compared without trailing slashes. The query
+     * string and the fragment are ignored, so tracking parameters or an anchor still count.
+     */
+    private static boolean isNewsPage(@Nullable String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Uri current = Uri.parse(url);
+        Uri news = Uri.parse(NEWS_PAGE_URL);
+        return equalsIgnoreCase(current.getScheme(), news.getScheme())
+                && equalsIgnoreCase(current.getHost(), news.getHost())
+                && current.getPort() == news.getPort()
+                && stripTrailingSlashes(current.getPath()).equals(stripTrailingSlashes(news.getPath()));
+    }
+
+    private static boolean equalsIgnoreCase(@Nullable String first, @Nullable String second) {
+        return first != null && first.equalsIgnoreCase(second);
+    }
+
+    private static String stripTrailingSlashes(@Nullable String path) {
+        String stripped = path == null ? "" : path;
+        while (stripped.endsWith("/")) {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        return stripped;
+    }
+
 }
